The time page counts device time by adding a second per tick, so the shown clock is not the device's real one. It runs a second ahead as soon as the page loads, falls behind when ticks come late or the phone sleeps, and both saving and syncing send that wrong value. Repeated syncs push the device further ahead of the phone. The shown and saved device time should follow the time that has really passed since the device answered, and a sync should send the phone's time at the moment of the tap, however often it is used.

The device time on this page lives in the bean's millisecond value, and updateSystem is what moves it. Each call adds 1000 to that value, writes the text into row 1 and asks the handler for another message 1000 ms later. The count of ticks is therefore the only clock the page has. Nothing in that method ever looks at how much time has passed, so any difference between the number of ticks and real seconds goes straight into the bean and stays there.

The first difference appears at once. The reply that carries the time configuration parses the time, takes localOffsetTime, builds the rows and calls updateSystem directly. That call adds its 1000 ms with no wait before it. A device that reports 10:00:00 is shown as 10:00:01 in the same instant, and the value stays ahead by the part of the second not yet elapsed. The branch that handles a successful sync calls updateSystem the same way, so it repeats the jump.

The second difference grows with time. A delayed handler message never arrives early in any meaningful way but often arrives a little late, and every delay is followed by a fresh wait of 1000 ms, so the lateness adds up. Worse, handler delays are measured on Android's uptime clock, which stands still while the phone is in deep sleep. If the phone sleeps for five minutes with the page open, the bean comes back about five minutes behind the device.

This would be cosmetic if only the row used the value, but it does not. setTimeBean builds the time string from getMillisecond, so a user who merely wants to save another setting also writes the counted time back to the device. After that five-minute sleep, the save turns the device clock back by roughly five minutes. The page then damages the very thing it is meant to manage, which is why I treat this as more than a display fault.

The phone sync inherits the same error, because it sends the counted value plus an offset measured once at load. Take a phone at 10:00:30 and a device at 10:00:00, which gives 30000. At 10.5 seconds after the reply, eleven ticks have run, the bean holds 10:00:11, and the sync sends 10:00:41 while the phone reads 10:00:40.5. On success the bean moves to 10:00:41, is bumped to 10:00:42 immediately, and localOffsetTime becomes 0. A second tap right away sends 10:00:42, further ahead than the first.

I want the device time to be derived instead of accumulated. The page should remember the device time at one known moment together with the reading of SystemClock.elapsedRealtime at that moment, and compute the present device time as the base plus what has elapsed. That clock keeps counting through deep sleep and is not affected when someone changes the phone's wall clock, which are the two properties needed here. A late tick then delays only the repaint, never the value.

I consider two smaller repairs and reject both. Posting the first tick with a delay would remove the early second but leave the drift and the sleep problem. Deriving the device time from System.currentTimeMillis and the stored offset would survive sleep, yet the shown device time would jump whenever the phone's own clock is corrected, although the device has not changed at all. The elapsed clock costs one import and two fields, and it covers every case with a single rule.

The work splits into three methods. startClock clears pending messages, takes the base and calls updateSystem. refreshDeviceTime writes the present device time into the bean. updateSystem refreshes, updates row 1 and schedules the next message. Clearing the queue inside startClock also means that a second configuration reply cannot leave two chains running, something the load branch does not prevent today. The sync branch already clears the queue by hand, so that call moves into the shared place.

For the delay I use 1000 minus the elapsed time modulo 1000, with the elapsed time taken from the same reading that was just written into the bean. A tick that lands at 5003 ms asks for 997 ms, so repaints stay on the second boundaries counted from the base. Using the elapsed part and not the absolute millisecond value matters for a device whose clock sits before 1970 in UTC terms: a negative remainder would lengthen the wait, whereas the elapsed part is never negative.

Saving needs a refresh of its own. Between ticks the bean can be up to a second old, or older if the user taps immediately after the phone wakes. setTimeBean therefore refreshes before it assembles the string. I place the call inside the existing try, so the printed stack trace still covers it. The offset and the isSyncSystem switch keep their meaning, so the code that calls setTimeBean needs no change.

For the sync, I move the offset from load time to tap time. syncPhoneTime refreshes the bean and then takes System.currentTimeMillis minus the bean's value, so the sum that setTimeBean2 receives is the phone's time at that tap. This also covers a phone clock that was corrected while the page was open, which an offset from load would miss. With the numbers above, the bean holds 10:00:10.5, the offset is 30000 and the value sent is 10:00:40.5, equal to the phone.

On success the bean is refreshed again, so the time the request took is counted, and then shifted by the offset of the tap. Resetting localOffsetTime to 0 still has a purpose: if the user taps twice before the first answer, the second answer must not shift the bean a second time. A later tap measures a new offset, so a zero left behind cannot turn a sync into sending the device's own time back, which is what happens now on every sync after the first.

One detail rests on code elsewhere. The success branch still goes through assembleTime and parseTime, and the time string probably carries whole seconds only, so the shown time may sit a fraction of a second behind the phone after a sync. The device receives the same kind of string, so the two should agree, and the fraction cannot build up because each tap starts from the phone clock. The precision of that round trip still has to be checked.

A test should pin the values at chosen elapsed readings. With a base of 10:00:00, the row shows 10:00:00 right after the load and 10:05:00 after five minutes of sleep, and a save at that point sends 10:05:00. Two syncs in a row must each send the phone's time at their own tap, and two answers to a double tap must shift the bean once. The editChange call made by ChannelEncodeSetDialogFragment and the selectSure call made by SureCancleDialogFragment are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a device's clock settings as a list of rows: sync with phone, live device time,
  * time zone, NTP switch, NTP server and sync interval. On creation it asks the parent fragment for
- * the time config, and the reply reaches handleMessage. There the time is parsed, the
- * phone-minus-device offset is stored, the rows are built and a one-second tick starts that
- * advances the shown device time. Row clicks change mTimeSetBean in place, partly through dialogs
+ * the time config, and the reply reaches handleMessage. There the time is parsed, the rows are
+ * built and the device clock is started. The clock derives the device time from the time elapsed
+ * since the reply, and a one-second tick redraws it. The phone-minus-device offset is measured
+ * when the sync row is tapped. Row clicks change mTimeSetBean in place, partly through dialogs
  * that call back editChange and selectSure. The complete button sends the bean through the
  * parent's setTimeConfig, while the sync row uses setTimeConfig2 and, on success, rebuilds the
  * rows from the shifted time.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -95,16 +97,24 @@
      */
     private TimeSetBean mTimeSetBean;
     /**
-     * 本地时间与设备时间的差值
+     * 本地时间与设备时间的差值(点击同步时计算)
      */
     private long localOffsetTime;
     /**
+     * 时钟起点的设备时间(毫秒)
+     */
+    private long deviceTimeBase;
+    /**
+     * 时钟起点的开机时长(毫秒)
+     */
+    private long elapsedBase;
+    /**
      * 更新系统时间
      */
     final int UPDATE_SYSTEM_TIME=1;
     /**
      * Every message, whatever its what value, runs updateSystem, which posts the next one. The
-     * tick therefore keeps going until onDestroyView or the sync-success branch clears the queue.
+     * tick therefore keeps going until onDestroyView or startClock clears the queue.
      */
     Handler hande=new Handler(){
         @Override
@@ -178,15 +188,36 @@
         getMyParentFragment().getTimeConfig();
     }
     /**
-     * Adds 1000 ms to the bean itself rather than to a display copy, so the value later sent to
-     * the device is the ticking time. For example, loaded at 10:00:00, after five ticks the bean
-     * holds 10:00:05 and row 1 shows it.
+     * Starts the device clock from the bean's present millisecond value. Pending ticks are dropped
+     * first, so only one chain of ticks runs however often this is called.
+     */
+    private void startClock(){
+        hande.removeCallbacksAndMessages(null);
+        deviceTimeBase=mTimeSetBean.getMillisecond();
+        elapsedBase=SystemClock.elapsedRealtime();
+        updateSystem();
+    }
+
+    /**
+     * Writes the device time of this moment into the bean itself rather than into a display copy,
+     * so the value later sent to the device is the running time. elapsedRealtime goes on counting
+     * while the phone sleeps and ignores changes to the phone clock. For example, a clock started
+     * at 10:00:00 gives 10:00:05 five seconds later, however many ticks have run.
+     */
+    private void refreshDeviceTime(){
+        mTimeSetBean.setMillisecond(deviceTimeBase+SystemClock.elapsedRealtime()-elapsedBase);
+    }
+
+    /**
+     * Shows the present device time in row 1 and posts the next tick for the moment the next full
+     * second since the start of the clock is reached. A late tick delays only the display.
      */
     private void  updateSystem(){
-        mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond()+1000);
+        refreshDeviceTime();
         mTitleItemBeanlist.get(1).setItemRightInfo(TimeUtils.msecToString(mTimeSetBean.getMillisecond()));
         deviceSetAdapter.notifyItemChanged(1);
-        hande.sendEmptyMessageDelayed(1,1000);
+        long elapsed=mTimeSetBean.getMillisecond()-deviceTimeBase;
+        hande.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME,1000-elapsed%1000);
     }
 
     /**
@@ -302,23 +333,27 @@
 
 
     /**
-     * Adding the offset turns the ticking device time into phone time. For example, phone 10:00:30
-     * and device 10:00:00 at load give an offset of 30000. After ten ticks the bean holds
-     * 10:00:10, and adding the offset gives 10:00:40, which is the phone's time then.
+     * Measures the offset at the tap, so adding it to the device time gives the phone's time at
+     * that moment. For example, phone 10:00:40 and device 10:00:10 at the tap give an offset of
+     * 30000, and 10:00:40 is sent. The offset is kept for the reply, which shifts the bean by it.
      */
     private void syncPhoneTime(){
         if (mTitleItemBeanlist==null ||mTimeSetBean==null){
             return;
         }
+        refreshDeviceTime();
+        localOffsetTime=System.currentTimeMillis()-mTimeSetBean.getMillisecond();
         setTimeBean2(mTimeSetBean,localOffsetTime);
     }
 
     /**
+     * The bean is first brought up to this moment, since the last tick may be some time ago.
      * isSyncSystem decides whether the offset is added before the time string is built. If
      * building the time throws, the stack trace is printed and nothing is sent.
      */
     private void setTimeBean( TimeSetBean mTimeSetBean, long offsetTime,boolean isSyncSystem){
         try {
+            refreshDeviceTime();
             if (isSyncSystem){
                 mTimeSetBean.setTime(mTimeSetBean.assembleTime(mTimeSetBean.getMillisecond()+offsetTime));
             }else {
@@ -358,13 +393,10 @@
                     mTimeSetBean = i8HReplayRequsetBean.getResultData();
                     if (mTimeSetBean!=null){
                         mTimeSetBean.parseTime();
-                        // The offset is taken before any tick runs, as phone time minus device
-                        // time at the moment of the reply.
-                        localOffsetTime=System.currentTimeMillis()-mTimeSetBean.getMillisecond();
                         setTimeSetBean(mTimeSetBean);
                         initItemData();
-                        // Starts the one-second tick that keeps row 1 moving.
-                        updateSystem();
+                        // The time just parsed is the start of the clock that keeps row 1 moving.
+                        startClock();
                     }
 
                 } else {
@@ -397,18 +429,17 @@
                     Boolean aBoolean = i8hReplayRequsetBean.getResultData();
                     if (aBoolean) {
                         if (hande!=null&&mTimeSetBean!=null){
-                            // Stops the running tick before updateSystem starts a new one;
-                            // otherwise two chains would each add 1000 ms every second.
-                            hande.removeCallbacksAndMessages(null);
-                            // Moves the bean to phone time (10:00:10 plus 30000 gives 10:00:40 in
-                            // the earlier example) and parses it again so the millisecond value
-                            // follows.
+                            // Counts the time the request took, moves the bean to phone time with
+                            // the offset measured at the tap and parses it again so the
+                            // millisecond value follows.
+                            refreshDeviceTime();
                             mTimeSetBean.setTime(mTimeSetBean.assembleTime(mTimeSetBean.getMillisecond()+localOffsetTime));
                             mTimeSetBean.parseTime();
                             initItemData();
-                            updateSystem();
-                            // The device now matches the phone, so a later sync adds nothing to
-                            // the ticking time.
+                            // The clock goes on from the shifted time.
+                            startClock();
+                            // The shift is done. After a double tap the second reply must not
+                            // apply it again; a later tap measures a new offset.
                             localOffsetTime=0;
                         }
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),MyApplication.getInstance().getString(R.string.SET_SUCCESS));
